The hot comment block can get out of step with the comments it is given. A missing entry in the list still takes up a row, which stays blank or keeps showing a comment from an earlier list. It also uses up one of the three collapsed places and can bring up the "more" button for nothing.

Rows should show exactly the comments that exist, in order, and the cap and the button should count only those. A list with nothing but missing entries should hide the block. A listener set after the data should reach the rows already on screen.

The view keeps a list of comments and a container of FlatCommentItem rows, and its whole job is to keep the second in line with the first. At present the two are tied together only by a number. showAllComments passes commentList.size(), showLimitedComments passes the smaller of that size and maxVisibleCount, and updateChildViews makes that many rows before it looks at what the entries are. Whether an entry can be shown is decided last, when the row for it already exists.

That order is the cause of the trouble. The binding loop skips setData when commentList.get(i) is null, and the comment there says outright that such a row keeps whatever it was last bound with. For a newly created row that means an empty line between two comments. For a reused row it means somebody else's comment, presented as if it belonged to this list.

Reuse is a normal case here. FlatCommentListAdapter creates a new view only when convertView is null or of another type, so an existing instance probably receives several lists in its life. Take a view that showed A, B, C and then gets D, null, E. Under the present lines the row count stays at three, the first row becomes D, the middle row is skipped and still shows B, and the last becomes E. The user sees D, B, E, although B is not in the list at all.

The cap suffers from the same mistake. With A, null, C, D in the collapsed state, Math.min(4, 3) gives three rows: A, an unbound row, and C. The button check compares 4 with 3 and shows "more", so D sits behind a tap while one of the three places is wasted. Once only real comments count, the list is A, C, D, all three fit, and the button stays hidden because 3 is not greater than 3.

I want the decision about what can be shown to come first, and everything else to follow from it. A small helper, collectDisplayableComments, walks commentList and returns the non-null entries in order. setData uses its result for the empty check, for the rows and for the button, so those three can no longer disagree. updateChildViews then takes the comments themselves instead of a count, and row i simply shows comments.get(i).

The narrower remedy would be to clear or hide a row when its entry is null. That would remove the stale text, but the hidden row would still count against the cap and the button would still appear without need. It would also need some way to blank a FlatCommentItem, and I would have to check whether that class offers one. Leaving missing entries out before any row is made avoids both problems.

Another choice is to filter once in setData and store the filtered copy. I decide against it because of the tap on "more". Today onMoreClick calls the listener first and only then reads commentList, so if the owner adds to that same list object in the meantime, the additions are shown. A stored copy would freeze the list at the time of setData. Keeping the reference and collecting again on the tap preserves this, and the cost is one pass over a short list.

The tap needs one more bit of care. showAllComments currently does nothing when the list is null or empty, and the button is hidden regardless. I keep that by checking the collected list in onMoreClick before calling showAllComments. If the list has been emptied by then, the rows on screen stay as they are and the button still goes away, as it does now.

A list that holds only missing entries changes its result. At present its size is above zero, so the view becomes visible with rows that carry nothing or something old. With the new check it counts as empty and the view is set to GONE, the same treatment a null or empty list already gets. A caller can notice this, and it is what I want, since there is nothing to show.

Trimming deserves a correction while the row handling is being rewritten. Going from five rows to three, the loop calls removeViewAt(0) twice, so the rows that showed the first two comments are thrown away and the former third, fourth and fifth rows are rebound to the first three comments. If the new list starts with the same comments, every surviving row has to switch content. Taking rows off the end keeps each surviving row at its position, so it is rebound to the same comment. That is probably gentler on anything a row loads, such as pictures, and the final contents are the same.

I do not go as far as skipping setData for a row that already holds the same comment object. A bean may well be changed in place, for example when a like is counted, and then handed over again, and skipping would leave the old figure on screen. So every shown row is rebound each time, as it is for non-null entries now.

The listener is the other half of keeping rows in step. setOnFlatCommentItemListener only stores the field, and rows receive it inside the binding loop. If an owner calls setData first and sets the listener afterwards, the rows on screen have none, or keep a previous one, until the next bind, while the "more" button already uses the new one because it reads the field. I move the handover into attachListenerToRows and call it both from the setter and from updateChildViews, ahead of the data binding so that each row still gets its listener before its data. A null listener is still not passed on to rows, because I have not checked how FlatCommentItem takes one.

What callers rely on holds. CommentSectionAdapter constructs the view with a context and itself, then calls setData with a list and a count, and neither signature moves. For a list without missing entries the collected list equals the given one, so five comments collapsed still give three rows and a visible button, three give three rows and no button, and an expanded section shows all of them. The public listener setter keeps its signature too.

Tests should pin down the cases where list and rows used to part. Binding A, B, C and then D, null, E should leave two rows, D and E. A, null, C, D collapsed should give A, C, D with the button hidden, and adding a further comment should bring the button back with three rows. A list of nulls only should hide the view. Shrinking from five to three should leave the same first three row instances in place. Finally, a listener set after setData should receive events from rows that already exist.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of comment rows that is capped at three while collapsed and can be expanded to
- * show the whole list. setData stores the list and hides the view when the list is empty. It then
+ * show the whole list. Null entries in the list get no row and do not count toward the cap. setData
+ * stores the list and hides the view when there is no comment to show. It then
  * asks the shared CommentSectionAdapter whether the section is already expanded, and either shows
  * every row or shows the capped rows plus the "more" button. Tapping "more" notifies the listener,
- * shows every row and hides the button. Every path ends in updateChildViews, which reuses, trims
- * or adds FlatCommentItem children in the container.
+ * shows every row and hides the button. Rows are changed only in updateChildViews, which keeps one
+ * FlatCommentItem in the container per shown comment, in list order.
  */
 package com.iqiyi.acg.commentcomponent.widget.flat;
 
@@ -20,12 +21,17 @@
 import com.iqiyi.commonwidget.comment.CommentActionListener;
 import com.iqiyi.dataloader.beans.comment.CommentDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlatWofulCommentsView extends LinearLayout {
     private LinearLayout container;
     private View moreButton;
     private CommentActionListener listener;
+    /**
+     * The list as the caller gave it, possibly with null entries; read it through
+     * collectDisplayableComments.
+     */
     private List<CommentDetailModel.ContentListBean> commentList;
     /**
      * Row cap while collapsed; showLimitedComments and the visibility check for the more button
@@ -62,33 +68,51 @@
 
     }
 
-    private void showAllComments() {
-        if (commentList != null && commentList.size() > 0) {
-            updateChildViews(commentList.size());
+    /**
+     * Returns the non-null entries of commentList in order; empty when there is nothing to show.
+     * The list is read anew on each call, so entries the caller added since setData are included.
+     */
+    private List<CommentDetailModel.ContentListBean> collectDisplayableComments() {
+        List<CommentDetailModel.ContentListBean> comments = new ArrayList<>();
+        if (commentList != null) {
+            for (CommentDetailModel.ContentListBean comment : commentList) {
+                if (comment != null) {
+                    comments.add(comment);
+                }
+            }
         }
+        return comments;
+    }
+
+    private void showAllComments(List<CommentDetailModel.ContentListBean> comments) {
+        updateChildViews(comments);
     }
 
     /**
      * 显示限制数量的评论
      */
-    private void showLimitedComments() {
-        // Only reached from setData after the null and empty checks, so commentList is non-null
-        // here; 5 comments give 3 rows, 2 comments give 2.
-        int commentsToShow = Math.min(commentList.size(), maxVisibleCount);
-        updateChildViews(commentsToShow);
+    private void showLimitedComments(List<CommentDetailModel.ContentListBean> comments) {
+        // 5 comments give 3 rows, 2 comments give 2.
+        int commentsToShow = Math.min(comments.size(), maxVisibleCount);
+        updateChildViews(comments.subList(0, commentsToShow));
     }
 
     private void onMoreClick() {
         if (listener != null) {
             listener.onHotCommentLoadMoreClick();
         }
-        showAllComments();
+        // Collected after the listener call, so that changes it made to the list are shown.
+        List<CommentDetailModel.ContentListBean> comments = collectDisplayableComments();
+        if (!comments.isEmpty()) {
+            showAllComments(comments);
+        }
         moreButton.setVisibility(GONE);
     }
 
     public void setData(List<CommentDetailModel.ContentListBean> commentList, int wofulCommentIndexForReport) {
         this.commentList = commentList;
-        if (commentList == null || commentList.size() == 0) {
+        List<CommentDetailModel.ContentListBean> comments = collectDisplayableComments();
+        if (comments.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -97,11 +121,11 @@
         // With 5 comments collapsed, 3 rows show and the button is visible; with exactly 3, all
         // show and the button stays hidden.
         if(adapter.isExpanded()){
-            showAllComments();
+            showAllComments(comments);
             moreButton.setVisibility(GONE);
         }else {
-            showLimitedComments();
-            moreButton.setVisibility(this.commentList.size() > maxVisibleCount ? VISIBLE : GONE);
+            showLimitedComments(comments);
+            moreButton.setVisibility(comments.size() > maxVisibleCount ? VISIBLE : GONE);
         }
 
 
@@ -109,22 +133,26 @@
 
     public void setOnFlatCommentItemListener(CommentActionListener listener) {
         this.listener = listener;
+        // Rows bound before this call must not wait for the next bind to get the listener.
+        attachListenerToRows();
     }
 
     /**
-     * Reconciles the child count with commentCount, then rebinds rows 0..commentCount-1 to list
-     * entries 0..commentCount-1; going from 5 children to 3 removes two from the front, going from
-     * 3 to 5 appends two new FlatCommentItems. Every child is cast to FlatCommentItem, so the
-     * container must hold nothing else.
+     * Makes row i show comments.get(i), with no row left over; comments must hold no null entries.
+     * Rows are removed and added at the end only, so a surviving row keeps its position: going
+     * from 5 children to 3 removes the last two, going from 3 to 5 appends two new
+     * FlatCommentItems. Every child is cast to FlatCommentItem, so the container must hold
+     * nothing else.
      */
-    private void updateChildViews(int commentCount) {
-        if (container == null || commentCount < 0) return;
+    private void updateChildViews(List<CommentDetailModel.ContentListBean> comments) {
+        if (container == null) return;
 
+        int commentCount = comments.size();
         int childCount = container.getChildCount();
 
-        // 收缩操作 - 从头部删除
+        // 收缩操作 - 从末尾删除
         while (commentCount < childCount) {
-            container.removeViewAt(0);
+            container.removeViewAt(childCount - 1);
             childCount--;
         }
         // 扩展操作 - 从末尾添加
@@ -134,18 +162,25 @@
             }
         }
 
+        // The listener is reattached on every bind, so rows added later also get it.
+        attachListenerToRows();
+
         // 更新数据
         for (int i = 0; i < commentCount; i++) {
             FlatCommentItem child = (FlatCommentItem) container.getChildAt(i);
-            if (listener != null) {
-                // The listener is reattached on every bind, so rows added later also get it.
-                child.setOnFlatCommentItemListener(listener);
-            }
-            // Null entries and indices past the end of the list are skipped, and such a row keeps
-            // whatever data it was last bound with.
-            if (commentList != null && i <= commentList.size() - 1 && commentList.get(i) != null) {
-                child.setData(commentList.get(i));
-            }
+            child.setData(comments.get(i));
+        }
+    }
+
+    /**
+     * Hands the current listener to every row; without a listener the rows keep what they have.
+     */
+    private void attachListenerToRows() {
+        if (container == null || listener == null) return;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            FlatCommentItem child = (FlatCommentItem) container.getChildAt(i);
+            child.setOnFlatCommentItemListener(listener);
         }
     }
 }
